A certificate object can only be put together today with one setter per field. The delivery type and the strings it requires are set separately, and nothing objects to a missing path, a lone signing certificate or half of the optional km pair until the object is validated, typically when it is turned into JSON, far from the code that made the mistake. Let callers build a path or a binary certificate in one step, set the km pair as a unit, and ask whether that pair is present. Broken input should fail right there with the existing messages. Existing setters, validation results and JSON must stay as they are.

The delivery type decides which strings matter, yet nothing in the way an object is put together reflects that. The type field starts at 0, which validCheckData rejects, and the comment on it says that every instance needs setDeliveryType before it can be serialized. All the strings start out empty. So a new object is always invalid, and it becomes valid only after the caller has made the right set of independent setter calls.

The rules themselves are sound and sit in validCheckData. Type 1 needs a non-empty certPath and looks at nothing else. Type 2 needs both signCert and signPri, and it accepts kmCert and kmPri only when both are empty or both are filled. Any other type is refused. The trouble is purely one of timing: the setters assign whatever they get, and the rules are consulted only when somebody validates.

Take a caller who wants binary delivery with signCert "s", signPri "p" and kmCert "a", and who forgets kmPri. Every setter call succeeds. The object then travels until validCheckData runs, where kmCert has length 1 and kmPri has length 0, and the exception about the encryption certificate and key appears. By the header comment, that moment is usually toJSON or toJSONPrettyFormat, and the stack trace there no longer points at the incomplete assignment.

The path case is similar. An object with type 1 and certPath "" comes out of its setters without complaint and fails in the same late place. Under the new lines, forPath("") throws the same path message before any object exists, while forPath("/certs/a") returns an object whose type is 1 and whose path is "/certs/a", and validCheckData accepts it as it stands.

I want two static creators, one for each delivery type, because that is how the class already thinks: two constants and two branches in the check. Public constructors taking strings fit less well. A one-argument and a two-argument constructor would say nothing about which delivery they stand for, and declaring them would take away the implicit no-argument constructor unless I wrote that out as well. Named creators read clearly at the call site and leave plain construction alone.

Making the existing setters strict is the other obvious route, and it cannot work. The km strings arrive through two calls, so after the first of them the pair is necessarily half filled. A setKmCert that insisted on a matching kmPri would break every correct caller. The same goes for setDeliveryType if it demanded its strings first. The setters therefore keep their bodies, and setKmCert gains a comment saying that it sets only one half.

For the km pair I add setKmPair, which takes both strings and checks them before assigning either. The order matters. With the signing strings "s" and "p" already in place, setKmPair("a", "") throws, and kmCert and kmPri both keep what they held before, so the object is still a valid binary certificate. If the fields were assigned first and checked afterwards, a caller who catches the exception would be left holding a broken object.

Two empty strings are a legitimate argument to setKmPair, since the rule allows the pair to be absent altogether. That also gives a simple way to take a pair off again. I do not make the method depend on the delivery type. Type 1 ignores the key strings in validation, and callers who still use setDeliveryType should be free to choose their order of calls. The comment on the method states that a path delivery ignores the pair.

I also add hasKmPair. CertificateCmd already works this out for itself by testing that both km strings are non-empty before decoding them, so the question is a real one for users of this class. The answer belongs beside the rule that defines the pair. The method looks only at the two strings, just as that caller does, and says nothing about the delivery type. Moving that caller over to it can be done separately.

The rules must not end up written twice, once for building and once for validating, because the two copies would drift apart. So I take the three string checks out of validCheckData into small private static methods that work on their arguments: one for the path, one for the signing pair, one for the km pair. Being static, they can run before there is an instance, which is what the creators and setKmPair need. validCheckData keeps the choice by type and calls them with its fields.

The results of validCheckData must not move. The signing check still runs before the km check, so an object that breaks both rules still reports the signing message. The three messages are carried over word for word, and the refusal of unknown types stays in the method. The pair condition becomes a comparison of two tests, non-empty cert against non-empty key, which is true in exactly the two mixed cases the longer condition spelled out: cert without key and key without cert.

Null arguments deserve a thought. Today a null string that matters to the type makes the length call in validCheckData throw NullPointerException. The new methods call length in the same way, so forPath(null) throws it too, only earlier, and setKmPair with a null leaves the fields untouched. I do not turn null into something friendlier here, since that would be a separate decision about what an absent value means.

The JSON has to stay the same, because whatever is at the other end depends on the field names. I add no fields, only methods, and Gson works from the fields, so the output keeps its shape. The creators fill only the strings that belong to their type, and the rest keep their empty defaults, as they do on an object assembled through the setters. The two comments that describe how an object becomes valid need to mention the new route, otherwise the one on the type field would be wrong.

Tests should pin the behaviour at both ends. Each creator should yield an object that passes validCheckData, with the expected type and strings, and should throw the existing message for an empty path, an empty signing certificate or an empty signing key. setKmPair should accept both filled and both empty, refuse each mixed case, and leave an earlier pair intact after a refusal, with hasKmPair confirming it. A final set should drive validCheckData through the plain setters for every rule, to show that moving the checks has not altered a single result.

@@ -3,7 +3,7 @@
  * private key strings with an optional second certificate and key pair (type 2), and converts it
  * to and from JSON with Gson. fromJSON, toJSON and toJSONPrettyFormat all run validCheckData. An
  * object that breaks the delivery-type rules is therefore rejected both on the way in and on the
- * way out.
+ * way out. forPath, forBinary and setKmPair apply the same rules while an object is being built.
  */
 package com.ellazo.android.exp.fido.uaf.protocol.kfido;
 
@@ -16,14 +16,15 @@
 	public static final short DELIVERY_TYPE_BINARY = 2;      // 공인인증서 바이너리 값이 포함 되어있음. ( 서명용 인증서 바이너리 + 개인키 )
 
 	/**
-	 * Defaults to 0, which validCheckData rejects, so every instance needs setDeliveryType before
-	 * it can be serialized.
+	 * Defaults to 0, which validCheckData rejects. forPath and forBinary fill it in; an instance
+	 * made with the plain constructor needs setDeliveryType before it can be serialized.
 	 */
 	private short deliveryType; 		// 공인 인증서 전달 구분
 	private String certPath = "";		// 공인인증서가 저장된 경로
 	
 	private String signCert = "";
 	private String signPri = "";
+	// 암호화용 인증서/개인키 (선택 사항, 둘 다 있거나 둘 다 없어야 함)
 	private String kmCert = "";
 	private String kmPri = "";
 
@@ -43,6 +44,33 @@
 		return obj;
 	}
 
+	/**
+	 * Makes a certificate of delivery type 1 from the path it is stored at. An empty path is
+	 * rejected here with the same message validCheckData gives.
+	 */
+	static public KICACertificate forPath(String certPath) throws Exception {
+		checkPath(certPath);
+
+		KICACertificate obj = new KICACertificate();
+		obj.deliveryType = DELIVERY_TYPE_PATH;
+		obj.certPath = certPath;
+		return obj;
+	}
+
+	/**
+	 * Makes a certificate of delivery type 2 from the signing certificate and its private key.
+	 * Both are required. The optional second pair is added with setKmPair.
+	 */
+	static public KICACertificate forBinary(String signCert, String signPri) throws Exception {
+		checkSignPair(signCert, signPri);
+
+		KICACertificate obj = new KICACertificate();
+		obj.deliveryType = DELIVERY_TYPE_BINARY;
+		obj.signCert = signCert;
+		obj.signPri = signPri;
+		return obj;
+	}
+
 	public String getCertPath() {
 		return certPath;
 	}
@@ -59,6 +87,14 @@
 		return kmPri;
 	}
 
+	/**
+	 * True when both kmCert and kmPri are filled. Looks only at the two strings, not at the
+	 * delivery type.
+	 */
+	public boolean hasKmPair() {
+		return kmCert.length() > 0 && kmPri.length() > 0;
+	}
+
 	public String getSignCert() {
 		return signCert;
 	}
@@ -75,11 +111,25 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/**
+	 * Sets one half of the pair without any check. setKmPair sets both halves together.
+	 */
 	public void setKmCert(String kmCert) {
 		this.kmCert = kmCert;
 	}
 
 	public void setKmPri(String kmPri) {
+		this.kmPri = kmPri;
+	}
+
+	/**
+	 * Sets kmCert and kmPri together. Two empty strings remove the pair. If only one of them is
+	 * filled, an Exception is thrown and the present pair is kept. A path delivery ignores the
+	 * pair.
+	 */
+	public void setKmPair(String kmCert, String kmPri) throws Exception {
+		checkKmPair(kmCert, kmPri);
+		this.kmCert = kmCert;
 		this.kmPri = kmPri;
 	}
 
@@ -120,22 +170,34 @@
 	}
 
 	public void validCheckData() throws Exception {
-		// Type 1 checks only certPath and ignores the key strings. For type 2, kmCert "a" with
-		// kmPri "" fails the pair check, while both empty or both set passes.
+		// Type 1 checks only certPath and ignores the key strings.
 		if(deliveryType == DELIVERY_TYPE_PATH) {
-			if(certPath.length() <= 0) {
-				throw new Exception("공인인증서 전달형태가 1이면 공인인증서가 저장된 경로가는(certPath) 설정되어야 함");
-			}
+			checkPath(certPath);
 		} else if(deliveryType == DELIVERY_TYPE_BINARY) {
-			if(signCert.length() <= 0 || signPri.length() <= 0) {
-				throw new Exception("공인인증서 전달형태가 2면 서명용 인증서(signCert)/개인키(signPri)는 반드시 포함되어야 함");
-			}
-			if((kmCert.length() > 0 && kmPri.length() <= 0) || (kmCert.length() <= 0 && kmPri.length() > 0)) {
-				throw new Exception("암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함");
-			}
+			checkSignPair(signCert, signPri);
+			checkKmPair(kmCert, kmPri);
 		} else {
 			throw new Exception("공인인증서 전달형태는 1 또는 2의 가져야 함");
 		}
 	}
 
+	private static void checkPath(String certPath) throws Exception {
+		if(certPath.length() <= 0) {
+			throw new Exception("공인인증서 전달형태가 1이면 공인인증서가 저장된 경로가는(certPath) 설정되어야 함");
+		}
+	}
+
+	private static void checkSignPair(String signCert, String signPri) throws Exception {
+		if(signCert.length() <= 0 || signPri.length() <= 0) {
+			throw new Exception("공인인증서 전달형태가 2면 서명용 인증서(signCert)/개인키(signPri)는 반드시 포함되어야 함");
+		}
+	}
+
+	private static void checkKmPair(String kmCert, String kmPri) throws Exception {
+		// kmCert "a" with kmPri "" fails, while both empty or both set passes.
+		if((kmCert.length() > 0) != (kmPri.length() > 0)) {
+			throw new Exception("암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함");
+		}
+	}
+
 }
